In the second restore step, the rule for whether songs are still missing from the pending-download record is written out twice: once when the delete screen returns, and once when the list is filled. The first copy has three separate branches that all close the page, and the request code is a bare 1000 in two places. Anyone changing the rule has to keep both copies in step. Please state the rule and the request code once each, so that the page cannot disagree with its list. What the user sees must not change.

Two parts of this fragment ask the same question of the saved record: does it still hold any missing songs? onActivityResult asks it to choose between refreshing and closing the page, and refreshView asks it to decide whether there is anything to put in the adaptor. Each one calls SPHelper.getInstance().getPendingDownloadDetails(), checks the record for null, checks missingSong for null, takes the size with a forced non-null assertion and compares it with zero.

The cost shows most in onActivityResult. The nesting produces four outcomes, but only two behaviours: refreshView for a non-empty list, and killPage for everything else. The killPage call, with its cast to RestoreNavigator, is therefore spelled out three times, for an empty list, a null list and a null record. The return after refreshView adds nothing, because no statement follows the nested branches inside the try block. A reader has to compare all the branches to see that three of them are identical.

The cause is that null record, null list and empty list are treated as different cases, although this screen never distinguishes them. I want one private function, readMissingSongs, that returns the list when it has at least one song and null in the other three situations. Both callers then need a single null check, and the rule for "songs remain" lives in one expression.

I considered having refreshView return a Boolean that onActivityResult could act on, which would also save the second read of the record. However, refreshView catches its own exceptions, so a failed read would have to become either true or false. If it became false, a read error would close the page, whereas today the error is logged and the page stays open. Keeping the decision in onActivityResult avoids that, and refreshView keeps its present signature. The second read already happens today when songs remain, so it is not a new cost.

Returning only a count would remove the duplicated checks too, but refreshView needs the list itself for updateValues and would have to go back to the record for it, with another null fallback. Returning the non-empty list lets me drop both the forced assertion and the throw of NullPointerException around missingSong. I leave the return type inferred, because the function is private and the type simply follows missingSong.

Take a record with 2 missing songs when the delete screen returns RESULT_OK. Under the present lines totalSongsCount becomes 2, refreshView runs, reads the record again, passes the list to the adaptor and sets the label to "2 Songs". Under the new lines readMissingSongs returns that list, the non-null branch calls refreshView, and the label is again "2 Songs". With an empty list, the present code sets totalSongsCount to 0 and reaches the innermost killPage; the new code gets null from readMissingSongs and reaches the only killPage. A null list or null record ends in the same call.

When refreshView finds nothing to show, it must go on leaving the adaptor and the label untouched, as its comment promises, and the null check does exactly that. I also keep the order inside it: the size is taken before updateValues is called, as it is now. That way the label does not depend on what the adaptor does with the list it receives, which I would otherwise have to check.

Exceptions need the same care. readMissingSongs has no try block of its own, so a failure while reading goes to the caller, and both callers invoke it inside their existing try blocks. In onActivityResult an exception is still logged through AppDataLog and killPage is not called. Swallowing the error in the helper and returning null would look tidy, but it would turn a read failure into a closed page.

The request code is the other fact stated twice. The click listener launches DeleteDownload with 1000, and onActivityResult compares requestCode with 1000, with comments at both ends explaining the link. A private constant in the companion object makes the link explicit, and its comment can replace the one at the launch. The value stays 1000 and the RESULT_OK condition stays as it is. RestoreActivity uses newInstance and TAG from that companion object, and neither is affected. The comment at the top of the file says that refreshView reads the record through SPHelper, which stops being accurate, so it has to name the new reader.

A test should pin the decision in onActivityResult for RESULT_OK with the delete request code: a record with 2 songs refreshes and does not call killPage, while an empty list, a null list and a null record each call killPage once. It should also check that a different request code or a cancelled result does neither, and that an exception from the record read does not close the page. For refreshView, 5 songs should give the label "5 Songs", and an empty list should leave an earlier label in place.

@@ -2,9 +2,9 @@
  * Shows the second restore step: a list of the songs still missing from the saved pending-download
  * record, with a delete button. Tapping the button starts DeleteDownload for a result with request
  * code 1000. On RESULT_OK, onActivityResult rereads the record and either refreshes the list, if
- * songs remain, or asks the RestoreNavigator to close the page. refreshView is the shared path
- * that reads the record through SPHelper and fills RestoreSongsAdaptor and the count label. The
- * adaptor must be built in onCreateView before any refreshView call.
+ * songs remain, or asks the RestoreNavigator to close the page. readMissingSongs is the one place
+ * that reads the record through SPHelper, and refreshView fills RestoreSongsAdaptor and the count
+ * label from it. The adaptor must be built in onCreateView before any refreshView call.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.download.restore
 
@@ -38,6 +38,9 @@
     companion object {
         var TAG = StepTwoFragment::class.java.simpleName
 
+        // Sent with the delete screen's launch and checked in onActivityResult.
+        private const val DELETE_REQUEST_CODE = 1000
+
         fun newInstance(): StepTwoFragment {
             val args = Bundle()
             val fragment = StepTwoFragment()
@@ -67,27 +70,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the delete screen's launch uses 1000. Any other code, or a cancelled result, is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        // Only the delete screen's launch uses this code. Any other code, or a cancelled result,
+        // is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == DELETE_REQUEST_CODE) {
             try {
                 // Stay on the page while songs are still missing, otherwise close it
-                var totalSongsCount = 0
                 // With 2 missing songs, the list refreshes and the page stays. An empty list, a
                 // null list or a null record each lead to killPage.
-                val pendingDownloadDetails = SPHelper.getInstance().getPendingDownloadDetails()
-                if (pendingDownloadDetails != null) {
-                    if (pendingDownloadDetails.missingSong != null) {
-                        totalSongsCount = pendingDownloadDetails.missingSong?.size!!
-                        if (totalSongsCount > 0) {
-                            refreshView()
-                            return
-                        } else {
-                            (mViewModel?.navigator as RestoreNavigator?)?.killPage()
-                        }
-                    } else {
-                        (mViewModel?.navigator as RestoreNavigator?)?.killPage()
-                    }
+                if (readMissingSongs() != null) {
+                    refreshView()
                 } else {
                     (mViewModel?.navigator as RestoreNavigator?)?.killPage()
                 }
@@ -125,12 +116,7 @@
                         val intent =
                             Intent(context, DeleteDownload::class.java)
                         intent.putExtra("IS_PENDING_DOWNLOAD_DEL_FLOW", true)
-                        // Request code 1000 is the value onActivityResult checks to handle the
-                        // delete screen's result.
-                        startActivityForResult(
-                            intent,
-                            1000
-                        )
+                        startActivityForResult(intent, DELETE_REQUEST_CODE)
                     } catch (e: Exception) {
                         AppDataLog.TPostExep(e)
                     }
@@ -170,27 +156,24 @@
      */
     fun refreshView() {
         try {
-            var totalSongsCount = 0
-            val pendingDownloadDetails = SPHelper.getInstance().getPendingDownloadDetails()
-            if (pendingDownloadDetails != null) {
-                if (pendingDownloadDetails.missingSong != null) {
-                    totalSongsCount = pendingDownloadDetails.missingSong?.size!!
-                } else {
-                    totalSongsCount = 0
-                }
-                if (totalSongsCount > 0) {
-                    songsAdaptor.updateValues(
-                        pendingDownloadDetails.missingSong
-                            ?: throw NullPointerException()
-                    )
-                    // The count label is built from the number plus a fixed English " Songs"
-                    // suffix rather than a string resource.
-                    mViewDataBinding?.viewTextSongCount?.text = totalSongsCount.toString() + " Songs"
-                }
+            val missingSongs = readMissingSongs()
+            if (missingSongs != null) {
+                val totalSongsCount = missingSongs.size
+                songsAdaptor.updateValues(missingSongs)
+                // The count label is built from the number plus a fixed English " Songs"
+                // suffix rather than a string resource.
+                mViewDataBinding?.viewTextSongCount?.text = totalSongsCount.toString() + " Songs"
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
     }
 
+    /**
+     * Returns the saved missing songs, or null when none remain: an empty list, a null list and a
+     * null record all count as none. A failed read is left for the caller to catch.
+     */
+    private fun readMissingSongs() =
+        SPHelper.getInstance().getPendingDownloadDetails()?.missingSong?.takeIf { it.size > 0 }
+
 }
